The parcel test in the item screens suite leaves the hot path of opening an item only loosely covered. Every time a list opens a news item or an event, the item is written to a parcel and read back. The test copies that write, rewind and read sequence by hand twice. It takes two parcels from the pool and never returns them. It also never checks that reading uses exactly what was written, or that a copy writes the same form as the original. The test should pin down a balanced, stable written form without wasting pooled parcels.

The last test in the suite builds a fully populated `News` and a fully populated `Event`, writes each to a parcel, rewinds and reads it back through the type's `CREATOR`. It then compares every field as a list. For each type it calls `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `createFromParcel` inline. It never calls `recycle()` on either parcel. The same four steps appear twice, and only the item, its creator and the comments differ.

Parcelling is the path every item takes when a list hands it to a detail screen, and it runs again each time the item is passed on. The present test only proves that the values come back. It says nothing about whether the written form is balanced, meaning the reader consumes every byte the writer produced. It also says nothing about whether the form is stable, meaning a copy writes the same amount as the original.

A writer that emits a trailing value nobody reads passes today. Suppose `writeToParcel` writes one extra int after the coordinates and `shouldLink`. All fourteen event fields still come back equal, so the assertion holds. The parcel carries four bytes of dead weight on every trip, and a later field added by the reader would pick up the wrong data. With the new check, `parcel.dataAvail()` returns 4 after the read instead of 0, and the test fails at the point of the imbalance.

The parcels that are never recycled are a smaller matter, but they are real. `Parcel.obtain()` draws from a pool, and a parcel that is never recycled is simply lost to it. Two parcels per run costs little in a test. Still, the test is the reference for how items go through a parcel, and it should model the obtain-and-recycle pairing rather than the leak.

I want one private helper, `roundTrip`, that takes the item and its creator. It obtains a parcel, writes, rewinds, reads and asserts that `dataAvail()` is 0. It returns the copy and recycles the parcel in a `finally`, so a failing assertion still returns the parcel. The helper is generic over `T extends Parcelable` and takes a `Parcelable.Creator<T>`. `News.CREATOR` and `Event.CREATOR` are probably declared with their own type arguments, which lets the call sites stay typed without casts. The helper needs `android.os.Parcelable` imported. `open` keeps its fully qualified parameter type, because changing it adds nothing to this purpose.

A second small helper, `writtenSize`, writes an item into a fresh parcel and returns `dataSize()`, again recycling in a `finally`. I use it to compare the original with its copy. If a copy wrote more or less than the original, the written form would drift each time an item is passed on. For example, a date could be written differently after a trip, or a URL could be re-serialised in a longer form. For the test's news item, both sizes come from the same title, two URLs, three strings, one date and one flag, so they must match. If they did not, a list that re-parcels an item would grow it on every hop.

I could instead route `open` through a real parcel so that every screen test exercises the transport. That would change what the screen tests rely on, since today they receive the very object they built. It would also mix the parcel contract into tests about layout and menus. Keeping the parcel checks in the parcel test keeps each failure pointing at its cause.

I also considered comparing marshalled bytes instead of sizes. Byte equality is stricter, but it depends on how the test runtime's parcel implements marshalling. Size equality together with full field equality after a second trip gives nearly the same assurance, on calls the test already relies on.

The existing field-by-field assertions stay exactly as they are. Only the way the copies are produced changes. The rewind comment moves into the helper, where the rewind now happens, so it stays true. The event's comments about the one-millisecond gap and the non-zero coordinates stay beside the values they explain, because the item construction does not move.

After the existing assertions, I add the sharper cases. The sizes of the original and the copy must match for both types. The event copy goes through a second round trip, and its start date, end date, latitude, longitude and `shouldLink` must still equal the original. Those are the fields most likely to be swapped or truncated. The news copy also goes through a second trip, checking its date and `shouldLink`. With `DATE` set to 1 December 2025 at 10:00, the end date one millisecond later and coordinates of 51.89 and -8.49, a second trip that swapped the dates would put the start after the end and fail. A double written as a float would come back as a slightly different value and fail the coordinate comparison.

There are a few edge cases. `dataAvail()` is measured after the read, with the position left where the reader stopped. A reader that over-reads probably throws or returns defaults before that point, and the field comparison then fails anyway. `writtenSize` always starts from a fresh parcel, so each size is independent of any earlier write. Because every item in this test has every field set, no null handling is exercised. The screens' basic-layout test builds a news item with only a title and a summary, but it never goes through a real parcel, so I make no claim here about null fields.

No production code changes. The screen tests and their helpers keep their behaviour. The only visible difference is that the parcel test now fails on an unbalanced or unstable written form and returns its parcels to the pool.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,36 @@
                     + ((TextView) row.findViewById(R.id.subtitleTextView)).getText());
         }
         return rows;
+    }
+
+    /**
+     * Writes the item to a parcel and reads it back, as happens each time a list opens a screen.
+     * The reader must use every byte the writer wrote, and the parcel goes back to the pool.
+     */
+    private static <T extends Parcelable> T roundTrip(T item, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            item.writeToParcel(parcel, 0);
+            // Rewinds to the start, or reading would begin where the writes ended.
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            // A written value that nothing reads is left behind here and costs every trip.
+            assertEquals(0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Returns how many bytes the item writes, using a fresh parcel that goes back to the pool. */
+    private static int writtenSize(Parcelable item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            item.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -175,11 +206,7 @@
         news.author = "Author";
         news.date = DATE;
         news.shouldLink = true;
-        Parcel parcel = Parcel.obtain();
-        news.writeToParcel(parcel, 0);
-        // Rewinds to the start, or reading would begin where the writes ended.
-        parcel.setDataPosition(0);
-        News newsCopy = News.CREATOR.createFromParcel(parcel);
+        News newsCopy = roundTrip(news, News.CREATOR);
         // Lists compare element by element with equals, so one assertion checks every field.
         assertEquals(List.of(news.title, news.URL, news.imageURL, news.summary, news.content, news.author, news.date, true),
                 List.of(newsCopy.title, newsCopy.URL, newsCopy.imageURL, newsCopy.summary, newsCopy.content,
@@ -201,15 +228,21 @@
         event.latitude = 51.89;
         event.longitude = -8.49;
         event.shouldLink = true;
-        parcel = Parcel.obtain();
-        event.writeToParcel(parcel, 0);
-        // Rewinds to the start before reading the event back.
-        parcel.setDataPosition(0);
-        Event copy = Event.CREATOR.createFromParcel(parcel);
+        Event copy = roundTrip(event, Event.CREATOR);
         assertEquals(List.of(event.name, event.URL, event.imageURL, event.summary, event.content, event.startDate,
                 event.endDate, event.location, event.club, event.group, event.organizer, 51.89, -8.49, true),
                 List.of(copy.name, copy.URL, copy.imageURL, copy.summary, copy.content, copy.startDate, copy.endDate,
                         copy.location, copy.club, copy.group, copy.organizer, copy.latitude, copy.longitude,
                         copy.shouldLink));
+
+        // A copy must write as much as the original, so an item passed on again does not grow.
+        assertEquals(writtenSize(news), writtenSize(newsCopy));
+        assertEquals(writtenSize(event), writtenSize(copy));
+        // A second trip must keep the values most easily swapped or truncated.
+        News newsAgain = roundTrip(newsCopy, News.CREATOR);
+        assertEquals(List.of(news.date, true), List.of(newsAgain.date, newsAgain.shouldLink));
+        Event again = roundTrip(copy, Event.CREATOR);
+        assertEquals(List.of(event.startDate, event.endDate, 51.89, -8.49, true),
+                List.of(again.startDate, again.endDate, again.latitude, again.longitude, again.shouldLink));
     }
 }
